The channel editor test checks only one path: a single instant tap that moves 相声 from the bottom grid to the top. It never checks that a press held past the 150 ms tap rule leaves the channel where it is. It never checks that the channel actually leaves the bottom grid, or that a tap on a kept channel gives it back. On the sub-channel side, it does not check that a tap starts only the one topic list. Those behaviours can break today without the test noticing. The test should cover them while keeping every check it has now.

The test builds SubscriptionActivity, waits for the top grid's adapter, and checks that three channels are kept and that the first bottom item reads 相声. It then sends a down and an up at the centre of the first bottom cell, both with time 0, and checks that 相声 sits at index 3 of the top grid. After a pause it loads c4 from the DAO and expects it selected at order 3. The second half opens SubchannelListActivity for c2, taps the first row and checks the started intent.

The class comment says SubscriptionActivity reads Robolectric's clock for its 150 ms tap rule. Yet the test never lets that clock move between down and up, so the rule only ever sees a zero-length press. A rule that accepted every press, or one that compared the wrong way, would pass just the same. A press held past the limit is the case that would catch that, and it is missing.

The move is also checked from one side only. The test looks at top index 3 but never at the bottom grid afterwards. A bug that copies 相声 into the top grid and leaves it in the bottom one would go unnoticed. The editor's other direction, a tap on a kept channel that gives it back to the others, is not exercised at all. The DAO check at the end only shows the state after one move, not that the saved state follows the last of several moves.

In the sub-channel half, getNextStartedActivity returns the first started intent. A click handler that started TopicListActivity twice, or started something more after it, would still pass. Asking for the next started activity once more and expecting null pins down that the tap starts exactly one activity.

To support several presses I am moving the centre computation and the two dispatches into one helper, press(channels, cell, heldMillis). Copying those six lines three more times would bury the checks. Both events still carry time 0 and still go through the activity's dispatchTouchEvent, so the activity's own touch handling sees them as before. Between down and up, when heldMillis is above zero, the helper calls ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS). That advances the clock the activity reads, which is the clock the config comment refers to. I could fake a long press with different event times in MotionEvent.obtain instead. The comment says the activity reads Robolectric's clock, though, so changing event times would probably not reach the rule at all. After the up the helper idles the main looper once without advancing time, so the grids lay out again and getChildAt reflects the new contents.

Two more small helpers keep the checks readable. indexOf(grid, name) scans the adapter by toString and returns -1 when the name is absent. That is how the test shows 相声 has left a grid, and how it finds where 相声 landed in the bottom grid after being given back. The test does not know whether the editor puts a returned channel at the start or the end of the others, so it should not assume either. cellAt(grid, position) subtracts getFirstVisiblePosition before getChildAt, so a returned channel further down still resolves to its cell if the grid has scrolled. With nothing scrolled it is the same as getChildAt(position).

Worked through, the flow runs like this, with N the bottom count recorded before any press. A 200 ms press on the first bottom cell, say a 200 by 100 cell at (0, 300) touched at (100, 350), exceeds 150 ms. Top stays at 3, bottom stays at N, and bottom item 0 is still 相声. Under the current lines this case is never tried. Next comes a zero-length tap on the same cell. Top becomes 4 with 相声 at index 3, which is the existing check, kept as it stands. Bottom becomes N - 1 and indexOf(bottom, "相声") is -1. A tap on cellAt(top, 3) brings top back to 3 and bottom back to N, and 相声 is found somewhere in bottom. A tap on that cell makes top 4 again, with 相声 at index 3.

The last point matters for the unchanged DAO checks. The DAO is still read after controller.pause(), and it should now hold the result of the final move: c4 selected at order 3, matching its place in the top grid. I am updating the comment above the DAO read to say that the saved state is the last of the moves. The existing assertions stay as they are.

The edge cases I have weighed are these. The held press uses 200 ms, safely past 150, rather than 151, so the test does not rest on whether the rule uses greater-than or greater-or-equal. I do not test a press of exactly 150 ms because the code's comparison is not something I want to guess at. The zero-length taps need no clock movement, which is what the current test already relies on. If the activity treated a held press as the start of a drag, the held press would still leave the counts unchanged, which is all I assert.

The new code needs imports for ShadowLooper, TimeUnit and assertNull, all from libraries the file already uses. The file header comment has to change too. It currently describes a single tap and one started activity, and after this it should describe the held press, the move back and forth, and the "nothing else" check on the sub-channel tap. The comment explaining the centre arithmetic moves with the arithmetic into the helper, and the comment about dispatch and time 0 becomes the helper's doc comment.

I am deliberately keeping everything in the one test method. The comment there says TestServer is started in the test itself and the class has no BeforeClass method. Splitting into several tests would mean starting the server more than once or moving the start somewhere, and I have not checked whether TestServer tolerates either. No existing assertion is dropped or loosened. The first bottom item check, the top count of 3, index 3 of the top grid, the DAO selected flag and order, the two sub-channel rows, 京剧, the started class, s21 and the second row's catalog visibility all stay.

@@ -1,10 +1,11 @@
 /*
  * Drives the channel editor and a channel's sub-channel list against the test server. The top grid
- * holds the channels kept, three at first, and the bottom one the others; touch events at the
- * centre of the first bottom cell move 相声 to the end of the top grid. After a pause the GreenDao
- * item c4 is read back as selected at order 3. Then SubchannelListActivity for c2 lists two
- * sub-channels; a tap on the first starts TopicListActivity for s21, and the second row's catalog
- * view is not visible.
+ * holds the channels kept, three at first, and the bottom one the others. A press on the centre of
+ * the first bottom cell held past the 150 ms tap rule leaves 相声 where it is; a tap moves it to the
+ * end of the top grid and out of the bottom one, a tap there gives it back to the bottom grid, and
+ * one more tap keeps it again. After a pause the GreenDao item c4 is read back as selected at
+ * order 3. Then SubchannelListActivity for c2 lists two sub-channels; a tap on the first starts
+ * TopicListActivity for s21 and nothing else, and the second row's catalog view is not visible.
  */
 package com.galdeza.goldenline.v1;
 
@@ -29,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +62,36 @@
         GridView bottom = (GridView) channels.findViewById(R.id.ifeng_subscription_gridview_bottom);
         assertEquals(3, top.getAdapter().getCount());
         assertEquals("相声", bottom.getAdapter().getItem(0).toString());
-        // a tap on 相声 adds it to the channels kept
-        android.view.View cell = bottom.getChildAt(0);
-        // Window position plus half the size gives the cell's centre: a 200 by 100 cell at (0,
-        // 300) is touched at (100, 350).
-        int[] at = new int[2];
-        cell.getLocationInWindow(at);
-        at[0] += cell.getWidth() / 2;
-        at[1] += cell.getHeight() / 2;
-        // Down and up go through the activity's dispatch so its own touch handling sees the tap;
-        // both events carry time 0.
-        channels.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        channels.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        int others = bottom.getAdapter().getCount();
+
+        // A press held past the 150 ms tap rule is no tap: 相声 stays where it is.
+        press(channels, bottom.getChildAt(0), 200);
+        assertEquals(3, top.getAdapter().getCount());
+        assertEquals(others, bottom.getAdapter().getCount());
+        assertEquals("相声", bottom.getAdapter().getItem(0).toString());
+
+        // a tap on 相声 adds it to the channels kept and takes it out of the others
+        press(channels, bottom.getChildAt(0), 0);
         // Index 3 is right after the three channels kept at first.
+        assertEquals(4, top.getAdapter().getCount());
+        assertEquals("相声", top.getAdapter().getItem(3).toString());
+        assertEquals(others - 1, bottom.getAdapter().getCount());
+        assertEquals(-1, indexOf(bottom, "相声"));
+
+        // A tap on it in the top grid gives it back to the others, wherever they put it ...
+        press(channels, cellAt(top, 3), 0);
+        assertEquals(3, top.getAdapter().getCount());
+        assertEquals(-1, indexOf(top, "相声"));
+        assertEquals(others, bottom.getAdapter().getCount());
+        int back = indexOf(bottom, "相声");
+        assertTrue(back >= 0);
+
+        // ... and one more tap keeps it again, once more right after the first three.
+        press(channels, cellAt(bottom, back), 0);
+        assertEquals(4, top.getAdapter().getCount());
         assertEquals("相声", top.getAdapter().getItem(3).toString());
 
-        // The DAO is read only after the pause.
+        // The DAO is read only after the pause; it holds the last of the moves above.
         controller.pause();
         SubscriptionItem kept = GreenDaoHelper.getInstance(RuntimeEnvironment.getApplication()).getSubscriptionItemDao().load("c4");
         assertTrue(kept.getSelected());
@@ -100,7 +118,46 @@
         Intent opened = shadowOf(sub).getNextStartedActivity();
         assertEquals(TopicListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("s21", opened.getStringExtra("cid"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(sub).getNextStartedActivity());
         // The second row's catalog view must not be VISIBLE; GONE and INVISIBLE both pass.
         assertTrue(list.getChildAt(1).findViewById(R.id.catalog).getVisibility() != android.view.View.VISIBLE);
     }
+
+    /**
+     * Presses the centre of a grid cell. Down and up go through the activity's dispatch so its own
+     * touch handling sees them, and both events carry time 0; between them the main looper, and
+     * with it the clock SubscriptionActivity reads, moves on by heldMillis. So 0 gives a tap and
+     * anything past 150 ms a held press.
+     */
+    private static void press(SubscriptionActivity channels, android.view.View cell, long heldMillis) {
+        // Window position plus half the size gives the cell's centre: a 200 by 100 cell at (0,
+        // 300) is touched at (100, 350).
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        at[0] += cell.getWidth() / 2;
+        at[1] += cell.getHeight() / 2;
+        channels.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        if (heldMillis > 0) {
+            ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        }
+        channels.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // Let the grids lay out again so getChildAt reflects the move.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Position of the channel with the given name in the grid, or -1 when it is not there. */
+    private static int indexOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(grid.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The cell showing the given position, allowing for rows scrolled out of view. */
+    private static android.view.View cellAt(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
 }
